Title lookups on Subjects fail outright whenever the result set lacks the year or images column. The row mapper insists on all four columns, so any projection that leaves out year or images makes the whole call throw, and the LiveData never gets a list. Only id and title are needed to build a meaningful record.

Wanted: id and title stay required. A missing year or images column should map the same way a NULL value in that column does today, so narrower projections still produce records. Results for the full projection must not change.

Today call() resolves every column index with CursorUtil.getColumnIndexOrThrow, for id, year, title and images alike. The comment above those lookups says it plainly: a missing column throws before any row is read. So the mapper accepts exactly one shape of result, the full four-column row. Two of those columns are not essential to a record. Year only feeds the author argument of the ContentRecord constructor. Images only feeds Converters.toImages for owner. A projection of Subjects that carries just id and title is therefore rejected wholesale, even though every field it lacks already has a natural empty value.

That empty value is already defined by how the code treats NULL. Cursor.getString on a NULL cell returns null, so a NULL year gives a null author. The existing comment says toImages on a NULL images value still builds a RecordLabel, just with a null label. A column that is absent is best mapped the same way as one that is present but NULL. A caller then sees one consistent notion of "no year" and "no images" whatever the projection looked like.

The cause is purely the choice of lookup. CursorUtil, which the file already imports, also offers getColumnIndex, and it returns -1 for a name that is not in the cursor. I use that for year and images and keep getColumnIndexOrThrow for id and title. Without an id or a title, a row is not a usable record, and failing before reading any row is still the right behaviour there. The comment above the lookups has to change, because it currently promises that any missing column throws.

With an index that may be -1, every read of those two columns needs a guard. Passing -1 to Cursor.getString is not safe, because it throws or misreads depending on the cursor implementation. Rather than scatter two inline conditionals through the loop, I add a small private static helper, readOptionalString. It returns null for index -1 and otherwise defers to cursor.getString. Both optional reads go through it, and the required columns keep their direct getString calls. That keeps the loop's shape close to what it is and puts the "absent means null" rule in one place. I considered checking once and branching into two separate loops, but that would duplicate the whole row mapping for little gain. The indices are already resolved once per call, so the per-row cost is a single integer comparison.

The comment on the owner conversion also needs adjusting. It says owner is never null even for a NULL images column. That stays true, and now it also holds when the column is missing, since toImages receives null in both cases. The file header gets a short sentence saying which columns are required and which are optional, so the contract sits where the class is described.

Two examples. For a row from the full projection, say id "7", year "1998", title "Algebra", images "a.png", the current lines build ContentRecord("Algebra", "1998", "7") with owner from toImages("a.png"). The new lines produce exactly the same, because both optional indices resolve to real positions and the helper just calls getString. For a cursor with only id and title, say id "7" and title "Algebra", the current lines throw from getColumnIndexOrThrow on "year" and return nothing. The new lines return a one-element list holding ContentRecord("Algebra", null, "7"), with owner from toImages(null).

Callers are unaffected. findByTitle builds the LiveData by passing this and its bound statement to the same constructor, and that query probably selects all four columns, so what it receives stays identical. Exceptions for a missing id or title also stay as they are. The cursor is still closed in finally, and the statement is still released only in finalize.

A test should pin down three things. First, a full-projection cursor maps field for field as before, including id landing in description and year in author. Second, a cursor without year and images yields records with a null author and an owner equal to what toImages(null) gives. Third, a cursor without title, and separately one without id, still throws before any row is read. A mixed case, year present but images absent, is worth one test too, since the two optional columns are handled independently.

@@ -1,7 +1,9 @@
 /*
  * Runs the Subjects query filtered by the title that SubjectDaoImpl.findByTitle bound, and maps
  * each row to a ContentRecord. The LiveData built there reruns call() with this same bound
- * statement whenever Subjects is invalidated.
+ * statement whenever Subjects is invalidated. The id and title columns are required; year and
+ * images are optional, so a projection without them still maps, with a null author and the
+ * owner that a NULL images value gives.
  */
 package com.zennobex.db.dao;
 
@@ -32,11 +34,12 @@
         final Cursor _cursor = DBUtil.query(daoImpl.database, statement, false);
         try {
             // Indices are looked up by name on each call, so the loop does not depend on column
-            // order; a missing column throws before any row is read.
+            // order. A missing id or title column throws before any row is read; year and images
+            // are optional and give -1 when the projection leaves them out.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
+            final int _cursorIndexOfYear = CursorUtil.getColumnIndex(_cursor, "year");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfOwner = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
+            final int _cursorIndexOfOwner = CursorUtil.getColumnIndex(_cursor, "images");
             // Presized to the row count; no match gives an empty list, never null.
             final List<ContentRecord> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -46,14 +49,15 @@
                 final String _tmpDescription;
                 _tmpDescription = _cursor.getString(_cursorIndexOfId);
                 final String _tmpAuthor;
-                _tmpAuthor = _cursor.getString(_cursorIndexOfYear);
+                // A missing year column reads as null, the same as a NULL year.
+                _tmpAuthor = readOptionalString(_cursor, _cursorIndexOfYear);
                 final String _tmpTitle;
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 _item = new ContentRecord(_tmpTitle, _tmpAuthor, _tmpDescription);
                 final String _tmp;
                 // toImages always builds a new RecordLabel, so owner is never null, even for a
-                // NULL images column, which gives a null label.
-                _tmp = _cursor.getString(_cursorIndexOfOwner);
+                // NULL or missing images column, which gives a null label.
+                _tmp = readOptionalString(_cursor, _cursorIndexOfOwner);
                 _item.owner = Converters.toImages(_tmp);
                 _result.add(_item);
             }
@@ -64,6 +68,15 @@
         }
     }
 
+    // Reads the column at index as a string, or gives null when the projection has no such
+    // column (index -1), so an optional column maps the same way a NULL value does.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     protected void finalize() {
         // The bound statement is used on every call(); release() runs only here.
